Face detection runs on a frame only while the filter is awaiting segmentation. After that, a frame with no face keeps rendering with the global params, and a tracked face keeps its first rect, until something outside the draw path asks for detection again. This makes the filter a poor fit for moving input such as video or a camera preview.

Let callers ask for detection to repeat every given number of drawn frames. Also let them say how many empty repeats in a row to ignore, so that one missed detection does not make per-face effects flicker. Both are off by default, and existing callers see no difference.

In drawByState, only the AWAIT_FACIAL_SEGMENTATION branch calls drawDetectedFaces. GLOBAL and NO_FACE go straight to drawGlobal, and the comment above the when expression says that faces are looked for again only after something moves the state back. The header comment gives the same picture: detection belongs to one state, and the others draw with whatever the last detection left behind.

That is a sensible design for a still photo, where one answer is valid for as long as the picture is. It is wrong for input whose content changes under the filter. If the first frame has no face, the state becomes NO_FACE, and a person who walks in later is never found by the draw path. If the first frame has a face, its rect stays where it was while the person moves.

A caller can work around this today by installing a detector and forcing a new segmentation from outside, or by pushing lists through applyFaceList. I know that the render context already uses both setFaceDetector and applyFaceList. Neither gives a steady rhythm tied to drawn frames, though, and each caller would have to count frames itself. The filter sees every draw, so it is the natural place for that counter.

The new setter, setFaceRedetection, takes intervalFrames and a missTolerance that defaults to 0. Zero for the interval means off, and that is the initial value, so a caller who never touches the setter gets the present behaviour. Negative values go to DebugAssert.fail and change nothing. Both settings are volatile, because the setter may be called from a thread other than the one that draws.

The obvious implementation is to move the state back to AWAIT_FACIAL_SEGMENTATION when the interval has passed. I decide against it for two reasons. It would make a periodic pass look the same as an explicitly requested one, although the two must treat an empty result differently. It would also leave the filter in the awaiting state if detection throws, so detection would be retried on every following frame instead of after the chosen interval.

Instead, drawByState asks takeRedetectionTurn before it dispatches on the state. That function returns false while the interval is 0 and in any state other than GLOBAL, LOCAL and NO_FACE, so a filter that is uninitialized, failed or already about to detect is left alone. Otherwise it counts the frame, and when the count reaches the interval it sets the count back to 0 and returns true. The reset happens before detection starts, so a detector that throws waits a full interval like any other pass.

Take an interval of 30 and a first frame without a face. Detection on frame 1 gives an empty list, and the filter probably settles in NO_FACE. A face appears on frame 10. Under the present lines, frames 2, 31 and 500 all go to drawGlobal and the face is never found. Under the new lines, the counter reaches 30 on frame 31, drawDetectedFaces runs there, and trackedFaceCount becomes 1 if the face has index 0. An interval of 1 means detection on every frame.

Repeating detection brings a second problem, which is why the tolerance belongs to the same feature. applyDetectedFaces sets trackedFaceCount to 0 as soon as the list is empty. With a repeating pass, one blurred frame would therefore drop the per-face effects for a whole interval, and they would come back on the next success. On video that is a visible flicker.

So applyDetectedFaces takes a holdOnMiss argument, which is true only for the periodic pass. When the in-range list is empty, holdTrackedFaces checks that there are tracked faces and that the tolerance is not used up. If both hold, it counts the miss, and applyDetectedFaces returns true without touching trackedFaceCount, the listener or the composer. Such a frame then draws from the same tracked data as the frames between two detections.

With an interval of 10, a missTolerance of 1 and trackedFaceCount at 2, the first empty pass raises missedDetections to 1 and the count stays at 2. A second empty pass ten frames later finds missedDetections already at the tolerance, so the count drops to 0 and the listener probably receives the empty list, as it does for any empty result now. With a tolerance of 0, the first empty pass has that effect at once. Any result that is accepted, empty or not, sets missedDetections back to 0.

The hold must not leak into other paths. An empty list passed to applyFaceList is a statement by the caller that there are no faces, and a detection requested after a segmentation reset should be believed as well. Both use the default holdOnMiss of false and clear the tracked count as they do now. The branch for an invalid output size also passes no hold, because an empty list there does not come from looking at the frame. I also reset framesSinceDetection in applyDetectedFaces, so faces supplied from outside get a full interval before a periodic pass may replace them.

There are limits that I accept and that the setter's comment should state. Params are keyed by face index, so if the detector numbers two people differently from one pass to the next, customized params follow the index and not the person. A pass that finds one of two faces is not a miss either: the result is applied as it stands. Each pass also costs extra work, which probably includes a render when the built-in detection is used, and that is why the caller picks the interval. While repetition is on, the face listener is called after every accepted pass, not just once.

Several comments need to change along with the code. The header and the note in drawByState both say that only the awaiting state detects. The comment on faceListener promises a call after each applyDetectedFaces, which a tolerated miss breaks. The comment on detectAndApplyFaces says that an empty delegate list yields false, which now depends on the tolerance.

A test should pin the default first: with the setter untouched, a detector that returns an empty list is invoked once over many draws. With an interval of 3, it should be invoked on draws 1, 4 and 7. With a tolerance of 1, one empty periodic result should leave trackedFaceCount and the listener untouched, and a second in a row should clear the count. An empty applyFaceList should clear it immediately whatever the tolerance is, and a list applied two draws before a periodic pass is due should push that pass back until a full interval after the list.

@@ -3,7 +3,9 @@
  * whole frame or to single faces, driven by an integer state machine. Each onDraw runs queued GL
  * tasks, drains face invalidations posted by the setters into composer cache clears, then picks a
  * path from filterState: AWAIT_FACIAL_SEGMENTATION detects faces first, GLOBAL and NO_FACE render
- * with defaultParams only, and LOCAL blends per-face params through the composer. Detection fills
+ * with defaultParams only, and LOCAL blends per-face params through the composer. When periodic
+ * redetection is on, GLOBAL, NO_FACE and LOCAL also detect again at a fixed frame interval.
+ * Detection fills
  * faceStates and trackedFaceCount, which the local path and refreshState read;
  * pendingInvalidations is the one field guarded by a lock.
  */
@@ -79,7 +81,7 @@
 
     /**
      * Gets the clamped, sorted face list after each applyDetectedFaces, or an empty list when
-     * nothing is in range.
+     * nothing is in range; a miss tolerated by holdTrackedFaces is not reported.
      */
     private var faceListener: FaceListener? = null
 
@@ -103,6 +105,30 @@
      */
     var trackedFaceCount = 0
         private set
+
+    /**
+     * Drawn frames between two periodic detections, 0 when they are off. Volatile because
+     * setFaceRedetection may be called from another thread than the one that draws.
+     */
+    @Volatile
+    private var redetectionInterval = 0
+
+    /**
+     * How many empty periodic detections in a row keep the tracked faces.
+     */
+    @Volatile
+    private var redetectionMissTolerance = 0
+
+    /**
+     * Counted by takeRedetectionTurn only while periodic detection is on, and restarted by every
+     * accepted detection result, including those from applyFaceList.
+     */
+    private var framesSinceDetection = 0
+
+    /**
+     * Tolerated misses since the last accepted detection result.
+     */
+    private var missedDetections = 0
 
     /**
      * Global params used by every draw path; updateDefaultParams merges into this same object.
@@ -257,6 +283,29 @@
 
     fun setFaceDetector(detector: FaceDetector2?) {
         faceDetector = detector
+    }
+
+    /**
+     * Repeats on-frame detection every intervalFrames drawn frames, for input whose content
+     * changes; 0 turns the repetition off, which is the default. Up to missTolerance empty repeats
+     * in a row keep the faces tracked so far, so a single miss does not drop the local effects.
+     * An empty list given to applyFaceList always clears them.
+     *
+     * The face listener is called after every repeat that is not a tolerated miss. Params stay
+     * bound to the face index, so they move to another face if the detector changes its numbering.
+     */
+    fun setFaceRedetection(
+        intervalFrames: Int,
+        missTolerance: Int = 0,
+    ) {
+        // Negative values fail the debug assert and change nothing.
+        if (intervalFrames < 0 || missTolerance < 0) {
+            DebugAssert.fail("intervalFrames and missTolerance must not be negative")
+            return
+        }
+
+        redetectionMissTolerance = missTolerance
+        redetectionInterval = intervalFrames
     }
 
     /**
@@ -611,26 +660,30 @@
     }
 
     /**
-     * Only a null from the delegate triggers built-in detection; an empty delegate list yields
-     * false and is not retried.
-     */
-    private fun detectAndApplyFaces(textureId: Int): Boolean =
+     * Only a null from the delegate triggers built-in detection; an empty delegate list is not
+     * retried and yields false, unless holdOnMiss is set and the miss is tolerated.
+     */
+    private fun detectAndApplyFaces(
+        textureId: Int,
+        holdOnMiss: Boolean,
+    ): Boolean =
         if (outputWidth <= 0 || outputHeight <= 0) {
             applyDetectedFaces(emptyList(), "invalidOutputSize")
         } else {
             faceDetector
                 ?.invoke(textureId, outputWidth, outputHeight)
                 ?.let { faceList ->
-                    applyDetectedFaces(faceList, "delegate")
-                } ?: applyDetectedFaces(detectFacesInTexture(textureId), "fu")
+                    applyDetectedFaces(faceList, "delegate", holdOnMiss)
+                } ?: applyDetectedFaces(detectFacesInTexture(textureId), "fu", holdOnMiss)
         }
 
     private fun drawDetectedFaces(
         textureId: Int,
         cubeBuffer: FloatBuffer?,
         textureBuffer: FloatBuffer?,
-    ) {
-        val detectedFaces = detectAndApplyFaces(textureId)
+        holdOnMiss: Boolean = false,
+    ) {
+        val detectedFaces = detectAndApplyFaces(textureId, holdOnMiss)
         onDetectionResult(detectedFaces)
         logGlError { "post detectFaces, filterState=${stateName(filterState)}" }
 
@@ -644,13 +697,55 @@
         logGlError { "post draw after detectFaces, filterState=${stateName(filterState)}" }
     }
 
+    /**
+     * Counts this frame and returns whether it has to repeat detection. States that detect by
+     * themselves or cannot render faces are not counted. The count restarts before detection runs,
+     * so a detection that throws is retried after a full interval and not on the next frame.
+     */
+    private fun takeRedetectionTurn(): Boolean {
+        val interval = redetectionInterval
+        if (interval <= 0) return false
+
+        val drawsWithoutDetection =
+            filterState == FacialRemodelingFilterState.GLOBAL ||
+                filterState == FacialRemodelingFilterState.LOCAL ||
+                filterState == FacialRemodelingFilterState.NO_FACE
+        if (!drawsWithoutDetection) return false
+
+        framesSinceDetection++
+        if (framesSinceDetection < interval) return false
+
+        framesSinceDetection = 0
+        return true
+    }
+
+    /**
+     * Called for an empty periodic detection; returns true and counts the miss when the tracked
+     * faces should be kept, or false when there are none or the tolerance is used up.
+     */
+    private fun holdTrackedFaces(): Boolean {
+        if (trackedFaceCount <= 0 || missedDetections >= redetectionMissTolerance) {
+            return false
+        }
+
+        missedDetections++
+        logDebug { "hold tracked faces, missedDetections=$missedDetections, trackedFaceCount=$trackedFaceCount" }
+        return true
+    }
+
     private fun drawByState(
         textureId: Int,
         cubeBuffer: FloatBuffer?,
         textureBuffer: FloatBuffer?,
     ) {
-        // GLOBAL and NO_FACE skip detection; faces are looked for again only after something moves
-        // the state back to AWAIT_FACIAL_SEGMENTATION.
+        if (takeRedetectionTurn()) {
+            drawDetectedFaces(textureId, cubeBuffer, textureBuffer, holdOnMiss = true)
+            return
+        }
+
+        // Between periodic detections, GLOBAL and NO_FACE skip detection; with redetection off,
+        // faces are looked for again only after something moves the state back to
+        // AWAIT_FACIAL_SEGMENTATION.
         when (filterState) {
             FacialRemodelingFilterState.AWAIT_FACIAL_SEGMENTATION -> {
                 drawDetectedFaces(textureId, cubeBuffer, textureBuffer)
@@ -838,6 +933,7 @@
     private fun applyDetectedFaces(
         faceList: List<FuFace>,
         source: String,
+        holdOnMiss: Boolean = false,
     ): Boolean {
         // Out-of-range indices are removed before sorting and rects are clamped to the output; the
         // take is a guard, since the filter already allows at most MAX_FACES distinct indices.
@@ -850,6 +946,14 @@
                 .map { face ->
                     face.copy(rect = clampRectToOutput(face.rect))
                 }.toList()
+
+        // A tolerated miss leaves the faces, the composer cache and the listener untouched, like a
+        // frame without detection.
+        if (holdOnMiss && detectedFaces.isEmpty() && holdTrackedFaces()) {
+            return true
+        }
+        missedDetections = 0
+        framesSinceDetection = 0
 
         trackedFaceCount = detectedFaces.maxOfOrNull { it.faceIndex + 1 } ?: 0
         logDebug { "applyDetectedFaces source=$source, trackedFaceCount=$trackedFaceCount" }
